The plan response carries everything needed to tell a user where they stand, yet the only question it answers is which calendar entry is today's, and it can get that wrong: an entry from another year that has the same day number is taken for today. Let a plan report its progress and schedule: the share of days achieved, the entry for any given day, what is still to come from today on, the next planned day, and the current plan week. Today's entry must match the real date. Existing callers and stored plans must keep working.

The plan object holds totals such as `totalDays`, `achieveDays` and `cycleWeeks`, plus a list of dated entries in `reduceFatPlanCalendars`, but its only behaviour is `getTodayPlan`. Any screen that wants to show how far along the user is, or what comes next, has to do its own arithmetic on raw fields and on `planTime`. I would rather have that arithmetic in one place beside the data it reads, because the day handling is easy to get subtly wrong.

`getTodayPlan` shows how easy it is. It loads each `planTime` into a `Calendar`, reads `DAY_OF_YEAR`, and compares it with the same field for the current moment. The year never enters the comparison, so the test really asks whether two dates have the same ordinal within their years. It returns the first hit and ignores the rest, which means a stale entry early in the list can also hide the genuine one later on.

A concrete case: the list holds one entry for 10 March 2023 and the device date is 9 March 2024. The 2023 date is day 69 (31 + 28 + 10), and the 2024 date is also day 69 (31 + 29 + 9). The present code returns the 2023 entry as today's plan. With the new code the two times map to different day numbers, nothing matches, and the result is null, which callers already have to handle because the return type is nullable.

Adding a `YEAR` check would repair that one method, but the other questions need ordering and distance between days as well as equality. Finding the next planned day needs "later than today", and the plan week needs a count of days since the start. Year and day-of-year pairs are awkward for both, especially over New Year. So I want a single running number per local calendar day, and every query built on it.

That number comes from a small private helper, `localDay`. It shifts the epoch milliseconds by the offset of the default time zone at that moment, then divides by the length of a day and rounds down. Using the offset for the time in question, daylight saving included, matters: two local midnights either side of a clock change are 23 or 25 hours apart, and dividing the raw difference would sometimes lose a day. After the shift each local date has its own integer. Rounding down keeps times just before 1970 local time on the correct day, which can happen with a `planTime` of zero in a zone west of Greenwich. I go through `Math.floor` because the integer floor division in the Java library is missing on older Android releases.

The meaning of a day stays what it is now: `planTime` is read as epoch milliseconds in the device's default time zone. `Calendar.getInstance()` uses that zone too, so for an entry that really is dated today the old and new answers agree. `getTodayPlan` keeps its name, signature and first-match rule, and simply asks for the entry of the current moment's day. The one difference a caller can notice is that an entry from another year is no longer returned.

Where to put the new queries takes more thought. The natural spot is the class body, next to `getTodayPlan`. However, the class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java serialization computes one from the class's shape, and public methods and property getters count towards it. The program has a cache manager that hands out a plan object, and I have not checked how it stores the data. If it uses object streams, one new public getter would make every plan saved by an earlier build unreadable.

Declaring a fixed `serialVersionUID` would not help either, unless it equalled the value already computed for builds in use. Extensions in the same file avoid the question: the class gains no field, getter or method, so neither the computed identifier nor any field-based or getter-based JSON mapping changes. Kotlin callers still write `plan.getNextPlan()`, at the cost of an import. I record the reason in the class comment, because otherwise the next person would probably move them inside.

Progress is `achieveDays` over `totalDays` as a whole percentage. `totalDays` defaults to 0, and a plan built in code starts that way, as the executing-plan screen does with `DefattingPlanResp()`, so I return 0 instead of dividing by zero. I multiply as a `Long` and clamp to 0 to 100 so that odd counts cannot push a progress bar out of range. With 5 of 28 days achieved the result is 17, because 500 / 28 is rounded down; rounding down also means 100 appears only once every day is achieved. I leave `leaveCount` and `absenceCount` out, since how they overlap with the total is not something I can settle from the field comments.

For the schedule, the remaining entries are those dated today or later, sorted by `planTime`. Today is included because its session may still be ahead of the user. The next planned day is the first of those strictly after today, so a rest day today and a training day today both give a sensible answer. Sorting produces a new list, so the order of `reduceFatPlanCalendars` is untouched, and I do not assume that the list arrives in date order.

The current week counts from the earliest calendar entry, in blocks of seven days, starting at 1. `startTime` looks like the obvious origin, but its comment gives only a type and no unit, whereas `planTime` is already treated as milliseconds. Guessing wrong by a factor of a thousand would be worse than not using it, and a note on that field says so. These are weeks of the plan, not calendar weeks, so a plan that begins on a Thursday turns over on Thursdays.

Take a first entry on 4 March 2024, `cycleWeeks` of 4, and a current date of 13 March 2024. Nine days have passed, 9 / 7 is 1, and the answer is week 2. Before the first entry, or with an empty list, the answer is 0, which a screen can read as not started. After the plan ends the value stops at `cycleWeeks`, so nobody sees week 6 of 4. If `cycleWeeks` is still 0 there is nothing sensible to cap by, and the plain count is returned.

The time-dependent queries take the current time as a parameter that defaults to the system clock. The main gain is that tests can fix the date. `getTodayPlan` stays without a parameter, because adding one would change the shape of the class and bring back the serialization concern.

Tests should pin the default time zone and cover the day 69 pair above, two times on the same date at its first and last millisecond, and a week count that spans a daylight saving change. They should also check the next entry over New Year with an unsorted list, all queries on an empty plan, and the percentage at zero total, at 5 of 28 and above the total. A last check worth having is that the class's computed serial identifier is the same before and after, since that is the reason for the chosen layout.

@@ -1,15 +1,22 @@
 package com.fenlazo.support.api.resp
 
 import java.io.Serializable
-import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private const val DAYS_PER_WEEK = 7
 
 /**
  * reduceFatPlanDto has a non-null default, so readers need no null check unless deserialization
  * sets it to null.
+ *
+ * Progress and schedule values derived from these fields are extensions below the class, not
+ * members: no serialVersionUID is declared, and new public members would change the computed one.
  */
 class DefattingPlanResp : Serializable {
     /**
      * 总天数	static int	total_days	number	Y	N
+     * The whole that achievePercent is measured against.
      */
     var totalDays: Int = 0
     /**
@@ -18,6 +25,7 @@
     var planDurationId: Int = 0
     /**
      * 周期数	static int	cycle_weeks	number	Y	N
+     * Upper limit of getCurrentWeek when greater than 0.
      */
     var cycleWeeks: Int = 0
     /**
@@ -26,6 +34,7 @@
     var absenceCount: Int = 0
     /**
      * 已达成天数	static int	achieve_days	number	Y	N
+     * See achievePercent for its share of totalDays.
      */
     var achieveDays: Int = 0
     /**
@@ -54,6 +63,7 @@
     var ownDeviceId: Int = 0
     /**
      * 开始时间	long	start_time	number	Y	N
+     * Not used by getCurrentWeek, which counts from the earliest calendar entry.
      */
     var startTime:Long =0L
     /**
@@ -110,26 +120,68 @@
     var futureInfo:ArrayList<DefattingPlanDetailResp> = arrayListOf()
     /**
      * Defaults to an empty list, so getTodayPlan returns null instead of failing when no calendars
-     * arrive.
+     * arrive. The schedule extensions below read this list and do not rely on its order.
      */
     var reduceFatPlanCalendars:ArrayList<DefattingPlanCalendarResp> = arrayListOf()
     //获取当天的计划
     fun getTodayPlan() : DefattingPlanCalendarResp? {
-        // One Calendar is reused and reset for each entry. planTime is read as epoch milliseconds
-        // in the device's default time zone.
-        val currentDate = Calendar.getInstance();
-        val todayDate = Calendar.getInstance();
-        reduceFatPlanCalendars.forEach {
-
-            currentDate.timeInMillis =it.planTime
-            // Only the day of the year is compared. The first matching entry is returned and later
-            // matches are ignored.
-            if(currentDate.get(Calendar.DAY_OF_YEAR) == todayDate.get(Calendar.DAY_OF_YEAR)){
-                return it
-            }
-        }
-
-        // Returned when the calendar list is empty or no entry falls on today's day of year.
-        return null;
+        // Null when the calendar list is empty or no entry falls on today's date.
+        return getPlanOfDay(System.currentTimeMillis())
     }
 }
+
+/**
+ * Achieved share of the plan in percent, 0 to 100, rounded down. 0 while totalDays is not set.
+ */
+val DefattingPlanResp.achievePercent: Int
+    get() = if (totalDays <= 0) 0 else (achieveDays * 100L / totalDays).coerceIn(0L, 100L).toInt()
+
+/**
+ * First calendar entry on the same date as dayTime, or null when there is none. Times are epoch
+ * milliseconds, read in the device's default time zone.
+ */
+fun DefattingPlanResp.getPlanOfDay(dayTime: Long): DefattingPlanCalendarResp? {
+    val day = localDay(dayTime)
+    return reduceFatPlanCalendars.firstOrNull { localDay(it.planTime) == day }
+}
+
+/**
+ * Calendar entries dated today or later, earliest first.
+ */
+fun DefattingPlanResp.getRemainingPlans(now: Long = System.currentTimeMillis()): List<DefattingPlanCalendarResp> {
+    val today = localDay(now)
+    return reduceFatPlanCalendars
+            .filter { localDay(it.planTime) >= today }
+            .sortedBy { it.planTime }
+}
+
+/**
+ * Earliest calendar entry dated after today, or null when nothing follows.
+ */
+fun DefattingPlanResp.getNextPlan(now: Long = System.currentTimeMillis()): DefattingPlanCalendarResp? {
+    val today = localDay(now)
+    return getRemainingPlans(now).firstOrNull { localDay(it.planTime) > today }
+}
+
+/**
+ * Week of the plan that today falls in, starting at 1 and counted in blocks of seven days from the
+ * earliest calendar entry. 0 before that entry or without calendars, cycleWeeks once the plan is over.
+ */
+fun DefattingPlanResp.getCurrentWeek(now: Long = System.currentTimeMillis()): Int {
+    val firstDay = reduceFatPlanCalendars.map { localDay(it.planTime) }.sorted().firstOrNull() ?: return 0
+    val elapsedDays = localDay(now) - firstDay
+    if (elapsedDays < 0) {
+        return 0
+    }
+    val week = (elapsedDays / DAYS_PER_WEEK).toInt() + 1
+    return if (cycleWeeks > 0) minOf(week, cycleWeeks) else week
+}
+
+/**
+ * Running number of the calendar day that holds time, in the device's default time zone. The
+ * offset includes daylight saving, so consecutive dates always differ by exactly 1.
+ */
+private fun localDay(time: Long): Long {
+    val localTime = time + TimeZone.getDefault().getOffset(time)
+    return Math.floor(localTime.toDouble() / MILLIS_PER_DAY).toLong()
+}
